The merchant detail page shows the shop's phone number as plain text, so a user who wants to call has to copy or retype it by hand. Tapping the number should open the phone's dialer with the number filled in, but leave placing the call to the user. If the shop lists several numbers in one field, the first one should be used. If there is no usable number, or the device cannot dial, the user should get a short message instead of nothing happening or a crash. The tap should do nothing until the merchant detail has loaded, like the other detail-based buttons.

Today the detail reply with code 401 stores the first entry of the data list in merchantDetailModel and copies its fields into the text views. The phone field goes into tv_phone through merchantDetailModel.getTel(). After that nothing else happens with it. mOnClick is wired through the @OnClick list to the order, brand, intro, navigation and collect views, and businessDetails_phone is not in that list. Tapping the number therefore does nothing. On a page whose main purpose is getting a customer to a shop, calling it is the most direct action, and the number is already on screen.

Wiring this up is mostly a matter of adding the view id to the @OnClick list and adding a branch to the switch in mOnClick. ButterKnife attaches a click listener to any bound id, and a TextView accepts one, so no layout change is needed. The new case goes at the end of the switch, after the navigation case, because the two are closely related: both take the user from the page to the merchant in the real world, and both depend on the loaded detail.

I use Intent.ACTION_DIAL with a "tel:" URI and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and no runtime permission prompt. The user also sees the number and confirms it before anything is dialled. A page that places a call by itself on a tap would be surprising, and it would require manifest and permission-request work the rest of the activity does not do.

The navigation case shows the pattern I follow for failures. It wraps startActivity in a try and shows a toast when nothing can handle the intent. A device without telephony, such as some tablets, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that type and not Exception. The only thing expected to go wrong here is the missing handler, and the catch says so. That needs an import of android.content.ActivityNotFoundException. Intent and Uri are already imported for the navigation button. The toast text is "无法拨打电话", in the same plain form as the other messages in the file.

The guard comes from the existing taps as well. The brand, intro and navigation cases all check merchantDetailModel before doing anything and stay silent if it is null. The number also comes from the detail, so the phone case does the same: if merchantDetailModel is null it breaks without a toast. This keeps the page consistent, because a tap during loading does nothing for any detail-based control. The doc comment on merchantDetailModel lists which taps wait for it, so I add the phone tap to it so it stays true.

I also considered keeping a separate phone field, set in the 401 handler next to longitude and latitude. But the value would only ever be a copy of merchantDetailModel.getTel(), and the null check on the model already tells whether the detail has arrived. Reading the number from the model at tap time keeps the 401 handler unchanged and uses one source of truth. It is also the same string tv_phone displays, so what the user taps is what gets dialled.

The number text is typed by merchants and is not guaranteed to be a bare number. It may hold spaces, as in "400 800 1234", or several numbers, such as a landline and a mobile separated by a slash or comma. Passing that string straight into a tel: URI could give the dialer something it cannot use, and for several numbers it would run them together. So a small private helper, getFirstPhoneNumber, splits the text on slashes, ASCII and full-width commas and semicolons, and 、. It takes the first part that contains at least one digit and keeps only digits, '+' and '-'. Spaces are dropped, not treated as separators, because splitting on whitespace would cut "0571 8888 8888" down to "0571". Keeping '+' preserves international prefixes, and '-' is a harmless visual separator in a tel URI. Characters such as '#' are dropped because they would need escaping in a URI.

Two examples with their values. For a tel field of "0571-88888888/13800000000", tapping the number today does nothing. With the change, the split yields "0571-88888888" first, that part has digits, and the dialer opens with "tel:0571-88888888". For "400 800 1234" the split yields one part, the spaces are stripped, and the dialer gets "tel:4008001234".

Now the empty cases. If getTel() returns null, the helper returns null at once. If it returns "" or only separators and spaces, such as " / ", no part has a digit, so the helper also returns null. In both cases callPhone shows "暂无商家电话" and does not start anything. This differs from the silent guard before loading, and that is deliberate. Once the detail has arrived, the user has tapped a field they can see is empty or useless, and a short message explains why nothing opens.

Nothing else in the activity changes. The @OnClick list keeps its existing ids and only gains businessDetails_phone. The other cases, the requests, their parameters and the reply handling stay as they are. Other screens start this activity only by class with the "id" extra, and that stays untouched, so they are not affected. The file's header comment describes what mOnClick routes, so I extend it to mention the phone tap. I also rephrase its navigation sentence to speak of the map app generically.

A test should pin down the helper's extraction. It should cover a slash-separated pair giving the first number, a full-width comma separator, spaces inside one number being removed, a leading '+' kept, and null, "" and separator-only input giving null. For the click path, a Robolectric-style test could set a loaded model and check that the started intent has ACTION_DIAL and the expected tel: data. It should also check that with a null model no activity is started and no toast appears.

Finally, I keep the feature to the one view whose text already holds the number. I do not make the address clickable as well, even though that might seem natural. Navigation already has its own button with its own coordinates, and linking the address text too would be a second feature.

@@ -3,11 +3,13 @@
  * "id" extra, sets up the image banner and sends two requests: getBanner for the images and
  * merchantDetail for the text fields. The replies fill the views, the shared ls_nimg list and
  * merchantDetailModel. mOnClick routes taps: collect toggles the favourite on the server, order,
- * brand and intro open other activities, and the navigation button launches Amap with the
- * merchant's coordinates. Reply code 401 means success in every handler here.
+ * brand and intro open other activities, the navigation button launches the map app with the
+ * merchant's coordinates, and the phone number opens the dialer with the merchant's first number.
+ * Reply code 401 means success in every handler here.
  */
 package com.cts.cloudcar.ui.club;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,8 +77,8 @@
      */
     private String businessId;//商家id
     /**
-     * Stays null until a detail reply with code 401 arrives; the brand, intro and navigation taps
-     * do nothing until then.
+     * Stays null until a detail reply with code 401 arrives; the brand, intro, navigation and
+     * phone taps do nothing until then.
      */
     private MerchantDetailModel merchantDetailModel = null;
     /**
@@ -186,7 +188,7 @@
      * 监听事件聚合
      */
     @OnClick({R.id.clubdetail_order, R.id.businessDetails_zxpp_ln, R.id.businessDetails_mdjs_ln, R.id.person_mysubscribe,
-            R.id.clubdetail_collect})
+            R.id.clubdetail_collect, R.id.businessDetails_phone})
     public void mOnClick(View v) {
         // Each case matches one of the ids wired to this method by the binder.
         switch (v.getId()) {
@@ -241,6 +243,13 @@
                 } catch (Exception e) {
                     ToastUtils.getInstance().toastShow("未检测到高德地图，请先下载");
                     e.printStackTrace();
+                }
+                break;
+            case R.id.businessDetails_phone://拨打商家电话
+                // Like the brand, intro and navigation taps, this does nothing until the merchant
+                // detail has loaded, since the number comes from it.
+                if (merchantDetailModel != null) {
+                    callPhone(merchantDetailModel.getTel());
                 }
                 break;
         }
@@ -349,6 +358,56 @@
     }
 
     /**
+     * 拨打商家电话
+     * Opens the dialer with the first usable number filled in; the user still confirms the call,
+     * so no call permission is needed.
+     */
+    public void callPhone(String tel) {
+        String number = getFirstPhoneNumber(tel);
+        if (number == null) {
+            ToastUtils.getInstance().toastShow("暂无商家电话");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer to handle the intent.
+            ToastUtils.getInstance().toastShow("无法拨打电话");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取出第一个电话号码
+     * The field may hold several numbers separated by slashes, commas, semicolons or 、; the first
+     * part with at least one digit is used, keeping only digits, '+' and '-'. Spaces inside a
+     * number are dropped, so "400 800 1234" gives "4008001234". Returns null when no part has a
+     * digit.
+     */
+    private String getFirstPhoneNumber(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        for (String part : tel.split("[/,，;；、]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (char c : part.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' || c == '-') {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 返回键
      */
     @OnClick(R.id.title_back)
